The settlement statement list redraws every visible card whenever one statement is confirmed or a new page is appended. Each rebind sets all the text again, reformats the amount and builds fresh click listeners. Confirming a row should change only that row's button and status label. Appending a page should insert the new rows without touching the ones already on screen.

Card and button taps must still report the row they belong to, even after rows shift. The rest should not change: the callback, the text shown and the exceptions thrown for bad positions.

The adapter keeps a shared list of settlement rows and binds each one to a card. That card shows a number, a date, an amount, and either a confirm button or a status label. Three operations change what is shown: `setData`, `addData` and `setStatus`. All three end in `notifyDataSetChanged()`. The program uses `setStatus(statusPosition)` to flip a single row after the user confirms it, and `addData` looks like the paging path.

A full data-set change in `setStatus` is far heavier than needed. The only thing that changes is `status` on one row. That decides whether `btn_confirm` or `tv_state` is visible. Yet every visible holder goes through `onBindViewHolder`. Each one sets both label texts again, formats the amount again through `DecimalFormat`, and gets two new anonymous `View.OnClickListener` objects. RecyclerView also drops its item animations and treats every item as possibly changed. With ten cards on screen, confirming row 3 today runs ten full binds and allocates twenty listeners. What it should do is toggle two visibilities on one card. The comment on `setStatus` says this plainly ("This redraws every row, not just this one"), so the cost is known. It is just not addressed.

`addData` has the same problem. Appending ten rows to a twenty-row list only inserts at positions 20 to 29. Still, the adapter tells RecyclerView that everything may have changed.

The reason the code relies on full redraws is the click listeners. They are created in `onBindViewHolder` and capture the bind-time `position`. The comment there admits they "report whatever row then sits at the bind-time position". That only stays correct while every structural change rebinds every holder. If I switched to targeted notifications and left the listeners as they are, a holder's captured position could go stale. Structural notifications move holders without rebinding them, so a tap would report the wrong row. The two problems must be solved together: targeted notifications need listeners that ask for the holder's current position at click time.

So the listeners move into `onCreateViewHolder`. There they are created once per holder, and one listener instance serves both the container and `btn_confirm`. At click time the listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), it does nothing. Otherwise it calls `onItemClick(v, data.get(position), position)` exactly as now. The listener still tells a card tap from a button tap by `v`, so the activity's handler keeps working unchanged. `onItemLongClick` is still never called; that is not part of this task, and the moved comment keeps saying so.

I considered keeping the listeners in bind and just rebinding the affected row with `notifyItemChanged(position)` without a payload. That would fix `setStatus`, but it would still redo all text and formatting for the row and rebuild listeners. It would not help `addData` either, where rows after an insertion would need rebinding for the captured positions to stay right. Creating the listeners once and reading the adapter position is the standard answer to both problems.

For `setStatus` I use `notifyItemChanged(position, PAYLOAD_STATUS)` with a private payload constant. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload. If present, it only updates the visibilities through a new `bindStatus` method on the view holder. Without the payload it falls back to the normal full bind through `super`, which lands in the existing two-argument `onBindViewHolder`. That override is only a few lines, and it means a confirmed card does not flash through RecyclerView's change animation with a cross-fade of the whole item.

`ViewHolder.setData` keeps its public signature. The status branch moves into `bindStatus`, which `setData` calls, so a full bind renders exactly as before. A status of 0 shows the button and hides the label; anything else hides the button and shows the label. Text and amount formatting are untouched. Those prefixes and the `#,###.00` handling stay exactly as they are.

`setStatus` keeps its contract. It still calls `data.get(position)` first, so an out-of-range position still throws from `List.get` before any notification. A null list still fails there too. The comment is rewritten because the last sentence about redrawing every row becomes false.

For `addData`, I take `data.size()` as the start before `addAll`. After the add I compute the count as `data.size() - start` rather than `list.size()`. The odd case where a caller passes the adapter's own list makes that list double in place. Reading `list.size()` afterwards would report twice the real insertion count; the difference stays exact. If the appended list is empty the count is 0. I skip the notification then, because RecyclerView gains nothing from an empty range. A null `data` still throws on `data.size()`, as it threw on `addAll` before.

`setData` keeps `notifyDataSetChanged()`. It swaps the whole list reference and the adapter knows nothing about how the old and new lists relate, so a full refresh is correct there. The field comment about the list being held by reference stays accurate. A caller that mutates the list directly still has to notify somehow, and `setData` will do so as before.

An example with the new lines: a list of 20 rows with rows 0 to 9 on screen, and `setStatus(3)` called after a confirm. Row 3's `status` becomes 1. RecyclerView receives a change for position 3 with `PAYLOAD_STATUS`. Only the holder at position 3 is bound, through the payload path: `btn_confirm` becomes GONE and `tv_state` VISIBLE, and its texts and listener are left as they are. Rows 0 to 2 and 4 to 9 are not touched. Under the present lines, all ten holders would be fully rebound.

A second example is `addData` with ten rows on a list of 20. The present code refreshes everything. The new code calls `notifyItemRangeInserted(20, 10)`. Existing cards stay bound, and a later tap on the card at position 5 reads 5 from `getAdapterPosition()` and reports `data.get(5)`.

A test should check that a bind after `setStatus` with the status payload changes only the visibilities. A full bind should still produce the same number, date and amount strings as today. A click on a holder whose position has shifted after an insertion should report the row now at that position. A click while the position is `NO_POSITION` should not reach the listener. `addData` with an empty list should not notify, and `addData` with the adapter's own list should report an insertion count equal to the original size. `setStatus` with an out-of-range index should still throw before any notification.

@@ -24,6 +24,12 @@
 
 public class FinalStatementAdapter extends RecyclerView.Adapter<FinalStatementAdapter.ViewHolder> {
     /**
+     * Payload sent with notifyItemChanged when only a row's status changed, so the bind can
+     * toggle btn_confirm and tv_state without redrawing the rest of the card.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference, not copied, so later changes the caller makes to the same list appear on
      * the next notify. It may be null, in which case getItemCount reports 0, but addData and
      * setStatus need it non-null.
@@ -40,13 +46,13 @@
     }
 
     /**
-     * Sets the row's status to 1; any non-zero status makes ViewHolder.setData hide btn_confirm
-     * and show tv_state. An out-of-range position throws from List.get. This redraws every row,
-     * not just this one.
+     * Sets the row's status to 1; any non-zero status makes ViewHolder.bindStatus hide
+     * btn_confirm and show tv_state. An out-of-range position throws from List.get before
+     * anything is notified. Only this row is rebound, and only its status views are updated.
      */
     public void setStatus(int position) {
         data.get(position).status = 1;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public FinalStatementAdapter(Context context, List<FinalStatementModel.RowsBean> data) {
@@ -57,7 +63,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_finalstatement_card, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_finalstatement_card, viewGroup, false));
+        // One listener per holder, created once. It reads the holder's current adapter position at
+        // click time, so it reports the right row even after rows are inserted without a rebind.
+        // The listener tells a card tap from a button tap by v. This adapter never calls
+        // onItemLongClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, data.get(position), position);
+                }
+            }
+        };
+        holder.container.setOnClickListener(clickListener);
+        holder.btn_confirm.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void setData(List<FinalStatementModel.RowsBean> data) {
@@ -66,33 +91,28 @@
     }
 
     public void addData(List<FinalStatementModel.RowsBean> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the sizes rather than list.size(), which is wrong if list is data itself.
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FinalStatementModel.RowsBean row = data.get(position);
-        // Both listeners read data.get(position) at click time, so they report whatever row then
-        // sits at the bind-time position. The listener tells a card tap from a button tap by v.
-        // This adapter never calls onItemLongClick.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
-                }
-            }
-        });
-        holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, data.get(position), position);
-                }
-            }
-        });
         holder.setData(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,6 +147,18 @@
         public void setData(FinalStatementModel.RowsBean row, int position) {
             tv_stateNo.setText("结算单号: " + row.code);
             tv_stateDay.setText("结算日期: " + row.settlementDate);
+            bindStatus(row);
+            // The pattern "#,###.00" prints no digit before the point for values under 1, so 0.5
+            // becomes ".50" and the added "0" makes it "0.50". An amount of 1234.5 becomes
+            // "1,234.50" with no prefix.
+            tv_money.setText("结算金额: " + (row.money < 1 ? "0" : "") + format.format(row.money) + "元");
+        }
+
+        /**
+         * Shows btn_confirm for status 0 and tv_state for any other status. Used by a full bind
+         * and on its own when only the status changed.
+         */
+        public void bindStatus(FinalStatementModel.RowsBean row) {
             if (row.status == 0) {
                 btn_confirm.setVisibility(View.VISIBLE);
                 tv_state.setVisibility(View.GONE);
@@ -134,10 +166,6 @@
                 btn_confirm.setVisibility(View.GONE);
                 tv_state.setVisibility(View.VISIBLE);
             }
-            // The pattern "#,###.00" prints no digit before the point for values under 1, so 0.5
-            // becomes ".50" and the added "0" makes it "0.50". An amount of 1234.5 becomes
-            // "1,234.50" with no prefix.
-            tv_money.setText("结算金额: " + (row.money < 1 ? "0" : "") + format.format(row.money) + "元");
         }
     }
 
